Move handling on the real drone breaks down around the edges of a flight. A move requested while calibration or takeoff is still running is thrown away, so targets sent early are simply lost. When one GoTo replaces another, the older program's finished event later clears the newer one, and the next move then starts a second GoTo without stopping the first. A landing can also be overtaken: calibration finishing after shutdown still starts a takeoff, and calling terminate twice starts two landings.

Moves sent before the drone is airborne should be kept, newest first, and flown once takeoff completes. Moves sent after landing starts should be refused. Only the program that is currently active should be able to advance the flight sequence.

The app runs the drone through a chain of flight programs. `flightprogram` holds the program last handed to `executor`. Each `FlightProgramFinishedEvent` is dispatched in `handleEvent` by the type of the finished program. When a `CalibrateENUProgram` finishes, a `TakeOffProgram(5.0)` starts. When a `TakeOffProgram` finishes, `takenOff` is set and the field is cleared. When a `LandingProgram` finishes, the base `terminate` runs. Any other finished program clears `flightprogram`. `moveDrone` refuses to start a GoTo while a non-GoTo program sits in the field. It finishes a running GoTo before replacing it.

Three problems follow from this. The first is that early moves are dropped. While calibration or takeoff is the active program, `moveDrone` prints "Move command(to ...) is rejected: There is ongoing flight program ..." and returns, and nothing remembers the target. A controller that sends its first waypoint as soon as the app starts loses it, and the drone hovers at takeoff height until another move arrives.

The second problem is worse. The finished-event branch never checks which program finished. Say GoTo A is running and move B arrives. `moveDrone` calls `A.finish()`, then puts GoTo B into `flightprogram` and calls the executor. A's finished event comes later and lands in the final `else`, which sets `flightprogram = null` while B is still flying. When move C arrives, `moveDrone` sees null, does not finish B, and starts GoTo C. Now two GoTo programs drive the same drone. If `finish()` delivers its event at once instead of later, the same branch nulls A's slot just before B replaces it, which does no harm. So the fix has to work in both orderings.

The third problem is that the landing can be overtaken. `terminate` overwrites `flightprogram` with a `LandingProgram`. It does not stop a running GoTo, which keeps steering while the drone descends. If `terminate` is called during calibration, the calibration's finished event still reaches the `CalibrateENUProgram` branch, and a takeoff is launched after shutdown was asked for. Calling `terminate` a second time creates and runs a second `LandingProgram`.

One rule addresses most of this. A finished event may advance the chain or clear the field only when its program is the one currently held in `flightprogram`. I compute `current = (program == flightprogram)` once in the `FlightProgramFinishedEvent` branch. I use it to gate the takeoff after calibration, the clearing after takeoff, and the final `else`. With that rule, a superseded GoTo's event is ignored, so B stays in the field and C finishes it properly. A calibration cut short by a landing also no longer starts a takeoff, because the landing now holds the field. `takenOff` is still set whenever a takeoff finishes, even a superseded one, because the drone is then in the air and its sensor position is the right thing for `pose`, `posn` and `posu` to report. The `LandingProgram` branch stays as it is, so landing still ends in the base `terminate`.

I use object identity rather than a counter or a program id. The event already carries the program instance, and `flightprogram` is exactly the instance that was handed to the executor, so identity needs no new bookkeeping. A per-program sequence number would need support from the program classes, which belong to the device layer and not to this app.

For early moves, a new field `pendingMove` keeps the newest requested target while `takenOff` is false. A newer request replaces an older one, and the replacement prints a line to stderr so the loss is not silent. When the current `TakeOffProgram` finishes, the branch clears `flightprogram` and calls a small helper, `startPendingMove`. The helper takes the target, clears the field, logs through `cf.util.Log.stdout`, and runs it through `moveDrone`. I keep only one target rather than a full queue. The existing GoTo handling already means "newest target wins", because each new move finishes the previous GoTo. Flying a backlog of stale waypoints after takeoff would contradict that.

I chose `!takenOff` as the condition for deferring, and not "flightprogram is a non-GoTo program", because it also covers the window before `initialize` has handed calibration to the executor. It also covers the case where `initialize` failed and the field is still null. Today a move in that window would start a GoTo on a grounded, uncalibrated drone. After the change it waits for a takeoff that may never come, which is the safer outcome. The old rejection for a non-GoTo program stays in place after takeoff as a guard. After the other changes it should not fire, because the only non-GoTo program expected once airborne is the landing, and the landing is caught earlier.

For landing, a `landing` flag is set the first time `terminate` runs. On that call, any held target is discarded with a log line, a running GoTo is finished, and then the `LandingProgram` starts as before. Later calls skip starting a new landing but still call the base `terminate`, so its behaviour toward the base class is the same as today. `moveDrone` checks `landing` first and rejects with "The drone is landing". Otherwise a move queued just before a `DroneDemoShutDownEvent` could start a GoTo in the middle of the descent. The GoTo finished by `terminate` produces an event that no longer matches `flightprogram`, so the identity rule ignores it and the landing stays in the field.

Take the example of a move to a point with e = 3, n = 4, u = 2, posted while calibration runs. Today it prints the rejection naming the `CalibrateENUProgram` and does nothing else. The drone calibrates, takes off to 5.0 and hovers. With the change, the target is held, the takeoff's finished event clears the field, and `startPendingMove` immediately starts a `GoToProgram` toward that point. If a second move to e = 6 arrives before takeoff finishes, the first is reported as replaced and only the second is flown.

In the GoTo sequence A, B, C, today's code leaves B running alongside C once A's late event has cleared the field. With the change, A's event has `current == false` and is ignored. C finds B in the field, finishes it, and becomes the only active program. When C completes on its own, its event matches the field and clears it as before, so the next move starts without finishing anything.

A few things are visible to callers. Early moves are now flown later instead of rejected, so the old rejection text is no longer printed for them. Moves after shutdown get a different message. A second `terminate` no longer starts a second landing. A calibration that finishes after shutdown no longer causes a takeoff. `isTakenOff`, the constructor and the position getters keep their signatures. The class comment, the `flightprogram` field comment and the `moveDrone` comments that described dropping early moves all need to be rewritten to match.

Tests should cover the following, using a stubbed executor that records calls and events fed directly to `handleEvent`. A move before takeoff is held, and it starts exactly one GoTo when the current takeoff finishes. Two early moves leave only the later target. A stale GoTo finished event leaves the newer GoTo in `flightprogram`. After `terminate`, moves are rejected, a late calibration event starts no takeoff, and a second `terminate` calls the executor only once for landing.

@@ -4,7 +4,9 @@
  * calibration. `handleEvent` then reacts to each `FlightProgramFinishedEvent`: calibration leads
  * to takeoff, and takeoff leads to the taken-off state. Move requests are posted as
  * `DroneMoveEvent`s and run later by `moveDrone`. The `flightprogram` field holds the program last
- * handed to `executor`, and its value decides whether a new move is accepted. Until takeoff
+ * handed to `executor`; only that program's finished event may advance the chain or clear it.
+ * Moves requested before takeoff finishes are held, the newest one winning, and flown once the
+ * drone is airborne; moves requested after a landing has started are rejected. Until takeoff
  * finishes, the position getters report `initENU` instead of sensor data.
  */
 package cf.app.drone;
@@ -33,10 +35,20 @@
 	private static final double COLLISION_WARNING_DISTANCE = 4.0;
 	private static final double MINIMUM_MOVE_DELAY = 5.0;
 	/**
-	 * Null means no program is active, so the next move may start; a non-GoTo program here blocks
-	 * moves.
+	 * Null means no program is active, so the next move may start once the drone has taken off.
+	 * A finished event whose program is not the one held here is stale and is ignored.
 	 */
 	FlightProgram flightprogram = null;
+	/**
+	 * Newest move target requested before takeoff finished; flown when the takeoff completes and
+	 * dropped when a landing starts.
+	 */
+	ENUPosition pendingMove = null;
+	/**
+	 * Set once `terminate` starts a landing; from then on moves are rejected and no further
+	 * landing is started.
+	 */
+	boolean landing = false;
 	/**
 	 * Set only when a `TakeOffProgram` finishes, so calibration and takeoff never report live
 	 * sensor positions.
@@ -93,9 +105,21 @@
 	
 	public void terminate() {
 		// Starts a landing and then calls the base `terminate` at once; the landing's finished
-		// event later calls the base `terminate` again.
-		flightprogram=new cf.real.ardrone.devices.program.LandingProgram(1.0);
-		executor.call(flightprogram);
+		// event later calls the base `terminate` again. A repeated call starts no second landing.
+		if( !landing ) {
+			landing = true;
+			if( pendingMove != null ) {
+				cf.util.Log.stdout.println("Deferred move to " + pendingMove + " is discarded: The drone is landing");
+				pendingMove = null;
+			}
+			// A running GoTo would keep steering during the descent, so it is finished first;
+			// its finished event no longer matches `flightprogram` and is ignored.
+			if( flightprogram instanceof GoToProgram ) {
+				flightprogram.finish();
+			}
+			flightprogram=new cf.real.ardrone.devices.program.LandingProgram(1.0);
+			executor.call(flightprogram);
+		}
 		super.terminate();
 	}
 	
@@ -140,18 +164,28 @@
 			return;
 		} else if (e instanceof FlightProgramFinishedEvent) {
 			FlightProgram program = ((FlightProgramFinishedEvent) e).program;
+			// Only the program currently held in `flightprogram` may advance the chain; a finished
+			// event from a superseded program (a replaced GoTo, or a calibration or takeoff cut
+			// short by a landing) must not start the next step or clear the active program.
+			boolean current = (program == flightprogram);
 			// Calibration finishing starts a takeoff with 5.0, and that takeoff's own finished
 			// event sets `takenOff`.
 			if( program instanceof CalibrateENUProgram ) { 
-				flightprogram=new cf.real.ardrone.devices.program.TakeOffProgram(5.0);
-				executor.call(flightprogram);
+				if( current ) {
+					flightprogram=new cf.real.ardrone.devices.program.TakeOffProgram(5.0);
+					executor.call(flightprogram);
+				}
 			} else if( program instanceof TakeOffProgram) {
+				// The drone is airborne even if a landing has taken over, so positions go live.
 				takenOff = true;
-				flightprogram = null;
+				if( current ) {
+					flightprogram = null;
+					startPendingMove();
+				}
 			} else if( program instanceof LandingProgram) {
 				super.terminate();
-			} else {
-				// Any other program finishing, such as a `GoToProgram`, clears the field so later
+			} else if( current ) {
+				// The active program finishing, such as a `GoToProgram`, clears the field so later
 				// moves are accepted.
 				flightprogram = null;
 			}
@@ -163,16 +197,42 @@
 		return takenOff;
 	}
 	
+	/**
+	 * Flies the target held while calibration or takeoff was running, if there is one.
+	 */
+	private void startPendingMove() {
+		if( pendingMove == null ) {
+			return;
+		}
+		ENUPosition enu = pendingMove;
+		pendingMove = null;
+		cf.util.Log.stdout.println("Starting deferred move to " + enu);
+		moveDrone(enu);
+	}
+	
 	private void moveDrone(ENUPosition enu) {
+		if( landing ) {
+			System.err.println("Move command(to " + enu + ") is rejected: The drone is landing");
+			return;
+		}
+		if( !takenOff ) {
+			// Calibration or takeoff has not finished yet: keep only the newest target, which the
+			// takeoff's finished event flies.
+			if( pendingMove != null ) {
+				System.err.println("Move command(to " + pendingMove + ") is replaced by a newer move command(to " + enu + ")");
+			}
+			pendingMove = enu;
+			return;
+		}
 		if( flightprogram != null ) {
-			// A non-GoTo program, such as calibration or takeoff, must finish first, so moves
-			// posted before takeoff are dropped, not queued.
+			// Once airborne only a GoTo is expected here; any other program must finish first.
 			if( !(flightprogram instanceof GoToProgram) ) {
 				System.err.println("Move command(to " + enu + ") is rejected: There is ongoing flight program " + flightprogram);
 				return;
 			} else {
 				// A running GoTo is finished before its replacement is created, so a newer target
-				// overrides an older one.
+				// overrides an older one. Its finished event then no longer matches
+				// `flightprogram` and is ignored.
 				flightprogram.finish();
 			}
 		}
